Stock text that splits a quantity into a larger unit plus a remainder can name the wrong unit for the remainder. Both `calcStockNum` overloads assume that the first entry in the unit list is the unit stock is counted in, which fails when the list is ordered differently. `calcUnit` makes this worse, because it reorders the list its caller passes in. The remainder should always carry the name of the unit with unit order 1, whatever the list order, and `calcUnit` should leave the caller's list as it was. Otherwise users misread stock levels.

When the selected unit is not the one with unit order 1, both `calcStockNum` overloads divide the quantity by `uRate`. They append the whole quotient with that unit's `unit1`, then append the remainder with the `unit1` of entry 0. The arithmetic is sound: `num % uRate` leaves an amount in the same unit that `num` was in. Only the label is a guess, because nothing in these lines ensures that entry 0 is that unit.

The comment above the first overload shows which unit `num` is in. For an entry with unit order 1, the quantity is displayed as it is, under the selected unit's name and without any conversion. Stock is therefore counted in the unit whose order is 1, and the remainder belongs to that unit too. Position 0 matches it only if the list happens to be ordered that way.

The order can also change while the app is running. `calcUnit` calls `sortWith` directly on the `MutableList` it receives, so the caller's list ends up in ascending `uRate` order. If a product has a unit with a rate below 1, that unit moves to the front, ahead of the unit with unit order 1. The `uRate >= 1` check in the split suggests that such rates probably occur. Formatting a conversion string can then alter the next stock text built from the same list.

Take a list with 箱 first (unit order 2, rate 12) and 个 second (unit order 1, rate 1), with 箱 selected and a quantity of 25. The quotient is 2 and the remainder is 1. The present lines produce 2箱, followed by the formatted 1 and 箱 again, which reads as three boxes. With the new lines, the formatted 1 is followed by 个, because the lookup finds the entry with unit order 1 in second place.

For the reordering, take 个 (unit order 1, rate 1), 箱 (rate 12) and 盒 (rate 0.5), in that order. At first, a quantity of 25 in 箱 labels its remainder 个. Once `calcUnit` has run on that list, 盒 sits at index 0 and the same call labels the remainder 盒. After the change the label is 个 both times, and the list still starts with 个. The conversion string itself is unaffected, since it is still built from the same ascending order, read from the end.

I want the split in one private helper, `splitByUnit`, used by both overloads. Their two branches differ only in where the list comes from, and correcting the label twice would leave two copies of a rule that has already proved easy to get wrong. Sorting the list inside `calcStockNum` is no real alternative: the lowest rate is not necessarily unit order 1, as 盒 shows, and it would spread the side effect. In `calcUnit`, `sortedBy` gives a sorted copy, and it is stable just as `sortWith` is, so units with equal rates keep their relative order.

If no entry has unit order 1, the helper falls back to entry 0, so such data gets the same text as today. An exact multiple still prints no remainder, and a rate below 1 still suppresses it. The zero-rate return stays ahead of the helper call, so the helper never divides by zero. One thing has to be checked: some screen may rely on `calcUnit` having sorted its list as a side effect. I think that is unlikely, because the function presents itself as a formatter, but it is the one change a caller could notice beyond the corrected label.

Tests should run both overloads on the 箱-first list with 25 and expect the remainder in 个, then repeat with the entries swapped and expect identical text. A quantity of 24 should give only 2箱. A list without unit order 1 should still use its first entry's name. For `calcUnit`, a test should compare the order of the list before and after the call and pin the returned string for the three-unit example.

@@ -282,10 +282,29 @@
 
 
 /**
+ * Splits num into whole units of uRate and a remainder. The remainder is still in the unit that
+ * stock is counted in, so it is labelled with the entry of unit order 1, wherever that entry is in
+ * the list. The first entry is used only when no entry has unit order 1. uRate must not be zero.
+ */
+private fun splitByUnit(
+    units: List<PTypeUnit>, num: Double, uRate: Double, unitName: String?
+): String {
+    val quotient = (num / uRate).toInt()
+    val remainder = num % uRate
+    val str = StringBuilder()
+    str.append(quotient.toString()).append(unitName)
+    if (remainder != 0.0 && uRate >= 1) {
+        val base = units.firstOrNull { (_, _, unitOrder) -> unitOrder == 1 } ?: units[0]
+        str.append(keepQtyDecimal(remainder)).append(base.unit1)
+    }
+    return str.toString()
+}
+
+/**
  * Strips the sign, formats the magnitude, and puts "-" back in front. Only the unit entry whose
  * unitID equals selectUnitID adds text. With unit order 1, the quantity is shown as a decimal with
  * selectUnitName. Otherwise it shows the whole quotient in that unit, plus any remainder in the
- * first entry's unit when uRate ≥ 1. For example, 25 with uRate 12 gives 2 of that unit and the
+ * unit of order 1 when uRate ≥ 1. For example, 25 with uRate 12 gives 2 of that unit and the
  * formatted 1. A zero rate returns "" at once, dropping the sign.
  */
 fun calcStockNum(
@@ -307,12 +326,7 @@
                     if (uRate == 0.0) {
                         return ""
                     }
-                    val quotient = (num / uRate).toInt()
-                    val remainder = num % uRate
-                    str.append(quotient.toString()).append(unit1)
-                    if (remainder != 0.0 && uRate >= 1) {
-                        str.append(keepQtyDecimal(remainder)).append(pType.pTypeUnitList[0].unit1)
-                    }
+                    str.append(splitByUnit(pType.pTypeUnitList, num, uRate, unit1))
                 }
             }
         }
@@ -345,12 +359,7 @@
                     if (uRate == 0.0) {
                         return ""
                     }
-                    val quotient = (num / uRate).toInt()
-                    val remainder = num % uRate
-                    str.append(quotient.toString()).append(unit1)
-                    if (remainder != 0.0 && uRate >= 1) {
-                        str.append(keepQtyDecimal(remainder)).append(pTypeUnitList[0].unit1)
-                    }
+                    str.append(splitByUnit(pTypeUnitList, num, uRate, unit1))
                 }
             }
         }
@@ -364,12 +373,13 @@
 fun calcUnit(pTypeUnitList: MutableList<PTypeUnit>?, showColor: Boolean): String {
     val str = StringBuilder()
     if (pTypeUnitList!!.size > 1) {
-        pTypeUnitList.sortWith { o1, o2 -> o1.uRate.compareTo(o2.uRate) }
-        val baseUnit: Double = pTypeUnitList[pTypeUnitList.size - 1].uRate
-
-        var i = pTypeUnitList.size
+        // 对副本排序，不改变传入列表的顺序
+        val sortedUnits = pTypeUnitList.sortedBy { it.uRate }
+        val baseUnit: Double = sortedUnits[sortedUnits.size - 1].uRate
+
+        var i = sortedUnits.size
         while (--i >= 0) {
-            val units = pTypeUnitList[i]
+            val units = sortedUnits[i]
             if (units.uRate == 0.0) return ""
             val rate = keepQtyDecimal(baseUnit / units.uRate)
             if (showColor) str.append("<font color='#3197ff'>$rate</font>")
